The add-device screen checks stored devices only while it is being set up. If a device is added and the user comes back to the same screen, its type is still offered. Choices for types already stored should be gone whenever the page is shown again.

The stored device list is read in the same run that creates popUpWin and attaches the click listener to ivBleScale. One device of a type is enough to hide its choice, but that decision is taken once per setup. When the page becomes visible again, onSupportVisible calls its super method and reports the page start for AddDevice; it never looks at the stored devices. So a view that survives while the user works on a later page probably keeps offering a type that has been stored in the meantime.

The rule for hiding is already right and only runs too rarely, so I give it a method of its own, hideStoredDevices, and call it both from the setup and from onSupportVisible. Calling the whole setup again would be the shorter route, but it would also build a new BasePopUpWin and attach every listener anew on each return. The listeners therefore go into a separate initChoiceListeners, which the setup calls once, after the hiding as today.

Take a user who opens the page with an empty device list, stores a Bluetooth scale and returns to the same view. At present ivBleScale is still there to tap; with the change the list is read on return and the choice is hidden. A user who is not the host loses tvBandTitle and ivBand at setup now, and the repeated check gives the same result, since setting GONE twice is harmless.

The method only hides. A type whose device is removed elsewhere does not reappear until the view is rebuilt, which is no different from now, and it avoids overriding other reasons for hiding a choice. The first display probably costs one extra read of the list, which I accept. DeviceActivity creates the fragment and calls setRegister, and neither step is affected. A test should store a device between two visible calls on one view and check that only its choice disappears, and that an unchanged list alters nothing.

@@ -110,6 +110,15 @@
         // to true.
         ScaleService.isForbid = true;
         popUpWin = new BasePopUpWin(getActivity());
+        hideStoredDevices();
+        initChoiceListeners();
+    }
+
+    /**
+     * Hides the choices whose device type is already stored. Runs from initView and again each
+     * time the page becomes visible; it never shows a hidden choice again.
+     */
+    private void hideStoredDevices() {
         List<DeviceSensor> deviceList = DeviceSensorRepository.getAllDeviceSensors(getActivity());
 
         // Each stored device is mapped by its id to a DataType, and one device of a type is enough
@@ -137,7 +146,12 @@
             tvBandTitle.setVisibility(View.GONE);
             ivBand.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the clicks of the three choices; called once per initView.
+     */
+    private void initChoiceListeners() {
         ivBleScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +285,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A device may have been added since the page was last shown.
+        hideStoredDevices();
         SStatisticsManage.getInstance().onPageStart(SStatisticsManage.SStatisticsPage.AddDevice);
     }
 
